When a new password is refused on the reset screen, the only sign is a passing toast. Nothing shows which of the two fields is wrong, and a password that is too long or a confirmation that has gone wrong goes unnoticed until the button is pressed. We want the problem shown on the field itself: after a refused submit, with that field focused, and during typing once the password exceeds the maximum length or the confirmation can no longer match. Half-typed input must not be flagged. Existing toasts, rules and button behaviour stay as they are.

The submit branch of onClick runs three checks in a row: trimmed length, strength level, and equality of the two trimmed values. Each failing check does the same two things, a call to ToastManager.showMsg with a string resource and a return. Neither EditText is touched, so once the toast fades the screen looks just as it did before the click. The user has to remember the message and work out which field it was about.

The typing side does not help either. onChanged compares each field's raw length with 6, sets two flags, and passes the first field's text to the strength view. The comment above the button call says outright that only length is checked there and that matching waits for the click. So a slip early in the confirmation is silent for as long as the user keeps typing. Input in password fields is probably masked as well, which would make the slip harder still to spot by eye.

Take a password of Abcdef12 and a confirmation of Abcdeg12. Today both lengths are 8, both flags become true and the button is enabled. On the click the length check passes, the strength check passes if the view rates the password above its two lowest levels, and then the equality check fails with login_check_password as a toast. The wrong character was the sixth, yet the user learns of it only after typing two more and pressing the button.

The platform already has what is needed: EditText.setError puts an icon in the field and opens a small bubble with the text when the field has focus. It needs no new layout, view or string, because the three messages the checks use today can serve again. A separate text line under each field would mean changing the layout, and disabling the button on a mismatch would take away the explanation the click gives now. I therefore leave the button rule alone and add marks on the fields.

For the submit path I move the length and strength conditions into findPasswordError, which returns the string resource of the first problem or NO_ERROR. Zero is safe for NO_ERROR because Android never assigns it to a real resource. The order stays length, then strength, then match, and the conditions themselves do not change, so every input that is accepted or refused today gets the same verdict and the same toast. The two failing branches in onClick then both go through reportFieldError, which shows the toast, sets the mark and requests focus on the field.

The focus request matters because the bubble opens only on a focused field. A length or strength failure usually comes when the confirmation was the last field typed in, so without the request the first field would carry an icon but no text. Moving the cursor is something the user will notice, but it lands where the correction has to be made. It is the one new effect on the submit path besides the mark itself.

During typing I want to be much more reserved than at the click. A password of three characters is not wrong, just unfinished, so I do not mark it as too short, and the strength view is already fed on each change of the first field. Too long is different: once the trimmed text passes 16 characters, more typing cannot repair it. With 17 characters today the flag is true and only the click objects; under the new rule the mark appears with the seventeenth character and goes away when one is deleted.

For the confirmation the useful question is not whether the two values are equal but whether they can still become equal. While the confirmation is being typed, that holds as long as the password starts with it. With Abcdef12 as the password, Abcde is a prefix and stays clean, Abcdeg is not and gets the mark at once, and deleting the last character clears it again. A plain equality test would flag every confirmation from its first character to its last but one, which would train people to ignore the mark.

Editing the first field needs a slightly wider rule. Suppose the confirmation already holds Abcdef12 and the user retypes the password from the start. After Abc the password does not start with the confirmation, but the confirmation starts with the password, so they may still meet. In that case isMismatchCertain answers no, and it answers yes only when neither is a prefix of the other. An empty password also gives no mark, since someone who fills in the confirmation first has nothing to compare it with yet.

There is a gap I accept on purpose. If the confirmation stops at Abcdef1, it is seven characters long, the button is enabled and no mark is shown, because the text could still grow into the password. The click then fails the equality check and marks the confirmation. The same goes for shortening the password after both fields matched. The marks during typing are a help, and the checks at submit remain the ones that decide.

Stale marks need care. Any change to either field goes through markFieldsWhileTyping, which sets or clears the confirmation's mark each time, so a correction in the first field can clear a mismatch shown on the second. The first field's own mark is recomputed only when that field is edited. If the password was refused as too weak and the user then touches only the confirmation, the weak password is still there and its mark rightly stays. I also call setError on every change rather than only when the message differs, because the platform hides an error by itself after typing if nobody has set it again.

Both sides trim before comparing, as onClick does already, so trailing spaces that would count as a match on submit are not flagged during typing either. The button flags keep using the raw length. The limits 6 and 16 would now stand in more places than before, so I name them once as constants and use those in the flags as well. The comment about matching waiting for the click would no longer be true, so it has to say that a mismatch is marked early but still blocks only at the click. The class summary should mention the marks too.

Nothing changes for whoever opens this screen: AuthenticationActivity builds an Intent for the class, and the two extras that onCreate reads from it stay as they are. What I would still check on a device is how the error icon sits in the two fields, since the layout may already place something at their right edge. I would also check that the strength view has the current text by the time of the click, though that dependency is the same as today.

A test should pin down the prefix rule first: Abcde against Abcdef12 gives no error, Abcdeg gives the mismatch text, and removing the g clears it. It should cover 16 and 17 characters in the first field, with the error only at 17, and retyping the password under a filled confirmation without a mark until the texts diverge. For the click it should check that a confirmation of Abcdef1 leaves the button enabled, and that pressing it shows the toast, sets the error on the confirmation, gives that field focus and sends no request.

@@ -4,7 +4,9 @@
  * characters, then checks length, strength and match before sending an update request. On success
  * it posts a refresh message on the RxBus and calls AppUtils.reLogin(); on failure it shows the
  * returned error text. Edits reach onChanged through EditTextManger, which also feeds the first
- * field's text to the strength view that onClick later reads.
+ * field's text to the strength view that onClick later reads. A check that fails on submit is
+ * shown as a toast and as an error mark on the field it concerns; a password that is too long, or
+ * a confirmation that can no longer match, is already marked while typing.
  */
 package com.lanvonix.shangxueyuan.business.login.activity;
 
@@ -29,6 +31,16 @@
 
 public class ResetPwordActivity extends LanvonixBaseActivity implements View.OnClickListener, EditTextManger.onTextLengthChangedListener {
 
+    /**
+     * Limits for the password length, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Stands for "no message"; a real string resource id is never 0.
+     */
+    private static final int NO_ERROR = 0;
+
     private EditText passwordEt;
     private EditText confirmPasswordEt;
     private View submit_btn;
@@ -70,23 +82,15 @@
             case R.id.submit_btn:
                 String password = passwordEt.getText().toString().trim();
                 String password2 = confirmPasswordEt.getText().toString().trim();
-                // Trimmed length must be 6 to 16 inclusive: 5 or 17 characters fail, 6 and 16
-                // pass. The button check in onChanged uses untrimmed length, so six spaces enable
-                // the button but fail here.
-                if (TextUtils.isEmpty(password) || (password.length() < 6 || password.length() > 16)) {
-                    ToastManager.showMsg(R.string.login_password_length);
-                    return;
-                }
-                // The level comes from security_level_view, which was given the untrimmed text of
-                // the first field in onChanged; these two levels block submission.
-                if (YXStringUtil.SecutityLevel.安全级别_低 == security_level_view.getSecutityLevel()
-                        || YXStringUtil.SecutityLevel.安全级别_空 == security_level_view.getSecutityLevel()) {
-                    ToastManager.showMsg(R.string.login_password_level_low);
+                // The first problem found ends the attempt, so one click reports one field only.
+                int passwordError = findPasswordError(password);
+                if (passwordError != NO_ERROR) {
+                    reportFieldError(passwordEt, passwordError);
                     return;
                 }
                 // Both values are trimmed, so differing trailing spaces still count as a match.
                 if (!password.equals(password2)) {
-                    ToastManager.showMsg(R.string.login_check_password);
+                    reportFieldError(confirmPasswordEt, R.string.login_check_password);
                     return;
                 }
                 submitPassword(password);
@@ -94,6 +98,68 @@
         }
     }
 
+
+    /**
+     * Returns the string resource describing what is wrong with the trimmed password, or NO_ERROR
+     * when it may be submitted. Length is checked before strength.
+     */
+    private int findPasswordError(String password) {
+        // 5 or 17 characters fail, 6 and 16 pass. The button check in onChanged uses untrimmed
+        // length, so six spaces enable the button but fail here.
+        if (TextUtils.isEmpty(password)
+                || password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.login_password_length;
+        }
+        // The level comes from security_level_view, which was given the untrimmed text of the
+        // first field in onChanged; these two levels block submission.
+        if (YXStringUtil.SecutityLevel.安全级别_低 == security_level_view.getSecutityLevel()
+                || YXStringUtil.SecutityLevel.安全级别_空 == security_level_view.getSecutityLevel()) {
+            return R.string.login_password_level_low;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Reports a failed submit check as a toast and on the field it concerns.
+     */
+    private void reportFieldError(EditText field, int messageId) {
+        ToastManager.showMsg(messageId);
+        setFieldMark(field, messageId);
+        // The text of the mark is only opened on the focused field.
+        field.requestFocus();
+    }
+
+    private void setFieldMark(EditText field, int messageId) {
+        field.setError(messageId == NO_ERROR ? null : getString(messageId));
+    }
+
+    /**
+     * Marks only what further typing cannot repair; a short password or a half-typed confirmation
+     * is left alone until the click.
+     */
+    private void markFieldsWhileTyping(View editedField) {
+        String password = passwordEt.getText().toString().trim();
+        String password2 = confirmPasswordEt.getText().toString().trim();
+        boolean passwordEdited = editedField == passwordEt;
+        if (passwordEdited) {
+            boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+            setFieldMark(passwordEt, tooLong ? R.string.login_password_length : NO_ERROR);
+        }
+        // Either field can cause or cure a mismatch, so this mark is renewed on every edit.
+        boolean mismatch = isMismatchCertain(password, password2, passwordEdited);
+        setFieldMark(confirmPasswordEt, mismatch ? R.string.login_check_password : NO_ERROR);
+    }
+
+    /**
+     * Tells whether the two values can no longer become equal by typing on.
+     */
+    private boolean isMismatchCertain(String password, String password2, boolean passwordEdited) {
+        if (TextUtils.isEmpty(password) || password.startsWith(password2)) {
+            return false;
+        }
+        // While the password is retyped it may still grow into the existing confirmation.
+        return !(passwordEdited && password2.startsWith(password));
+    }
 
     private void submitPassword(String password) {
         showLoadingDialog();
@@ -135,22 +201,23 @@
     @Override
     public void onChanged(View view, String text, boolean isAutoComplete) {
         if (view == passwordEt) {
-            if (passwordEt.getText().length() < 6) {
+            if (passwordEt.getText().length() < PASSWORD_MIN_LENGTH) {
                 isPasswordReady = false;
             } else {
                 isPasswordReady = true;
             }
             security_level_view.setString(text);
         } else if (view == confirmPasswordEt) {
-            if (confirmPasswordEt.getText().length() < 6) {
+            if (confirmPasswordEt.getText().length() < PASSWORD_MIN_LENGTH) {
                 isConfirmPasswordReady = false;
             } else {
                 isConfirmPasswordReady = true;
             }
         }
+        markFieldsWhileTyping(view);
         // Recomputed after every edit: a password of 8 and a confirmation of 5 keep it disabled;
-        // typing a sixth confirmation character enables it. Only length is checked here, and
-        // matching waits for the click.
+        // typing a sixth confirmation character enables it. Only the minimum length decides the
+        // button; a mismatch is marked on the field above but blocks only at the click.
         setSmartLoginBtnChange(isPasswordReady && isConfirmPasswordReady);
     }
 
